The exercise screen never shows whether the countdown is running or stopped. The pause and continue buttons are both visible at all times, so the user cannot tell which one applies. Pressing continue while the count is already running restarts it and speaks the resume cue for no reason. After a stop caused by the info screen, the exit dialog, back, share or skip, the frozen number looks the same as a live one.

The screen should offer only the button that applies in the current state. It should also make a stopped count visibly different from a running one, and keep both in step with every way the exercise can be stopped or resumed.

Today the running state of this screen lives only in the two flags, isPaused and isCanceled. Every control that stops the exercise, except the right arrow, does two things by hand: it calls gifImageView.stopAnimation() and sets isPaused = true. The left and right arrows also set isCanceled. Nothing on screen reflects the change. The continuar and pausa image views are wired once in onCreate and then never touched again. Both stay visible, and the timer text and progress bar look the same whether the timer is ticking or has cancelled itself.

This causes a real, user-visible problem, and not only a cosmetic one. Tapping continuar while the countdown is running is accepted. The listener cancels the current timer, starts a new one from timeRemaining, and queues the sn_weiter voice cue. So the user hears "continue" when nothing had been paused. On the other side, after tapping share, opening the detail screen, or dismissing the exit dialog, the count stays stopped because the flags stay set. The number on screen is frozen, and nothing tells the user that continuar is now the way to get going again.

Take a concrete case. The user taps pausa with 12400 ms left. The last unpaused tick wrote 12 into the timer text, and the progress bar shows 62, since 12400 / (20 * 10) is 62. Under the present lines the screen still shows pausa and continuar side by side, with 12 and the bar at full opacity, exactly as a running count would. Under the new lines the same pause hides pausa and shows continuar. It also draws the 12 and the bar at 0.4 opacity. A second case: the user taps continuar with the count running at about 15000 ms. Today that restarts the timer and speaks the resume cue. Afterwards continuar is not visible while the count runs, so that tap cannot happen.

The natural fix is one place that knows how the controls should look for the current flags. Every state change then goes through it. I will add a small refresh method. It treats the exercise as stopped when isPaused || isCanceled, which is the same condition the timers' onTick and onFinish already use. It sets continuar visible and pausa invisible when stopped, and the reverse when running. It also sets the alpha of textView and progressBar to a stopped value or to 1. I keep the two buttons as fields so the refresh does not look them up each time. The fields are assigned where the listeners are already attached, so the setOnClickListener calls stay the same, just made through the field.

Next to the refresh method I add a stop method that takes a cancel flag. It stops the GIF, sets isPaused, sets isCanceled when asked, and refreshes the controls. The repeated pair of lines in the info icon, the info row, pausa, buttonClose, buttonShare and onBackPressed all become a call with cancel false. The left arrow, which today sets both flags, becomes a call with cancel true. The right arrow also sets both flags today and now goes through the same call. Routing every stop through one method is what keeps the buttons honest. If I set visibility inline in each listener instead, the next control someone adds would almost certainly forget it, and the screen would drift out of sync with the flags again.

Only one path leaves the stopped state: the continuar listener, which clears both flags. So that listener calls the refresh right after clearing them, before it starts the new timer. The initial state also needs setting. onCreate starts the first timer with both flags false, so I call the refresh once right after textView is assigned. At that point progressBar, textView and both button fields are all set, because the continuar and pausa wiring comes earlier in onCreate. The listeners themselves only fire after onCreate returns, so by the time any stop runs, every view the refresh touches exists.

For hiding I choose INVISIBLE rather than GONE. The two buttons probably sit in the same control row as the left and right arrows. GONE would let the neighbours slide into the freed space between taps, so a user reaching for an arrow could hit something else. INVISIBLE keeps every position fixed, and only the meaning of the visible button changes. Dimming uses setAlpha with a named constant of 0.4f. That leaves the frozen number readable and clearly different from a live one. Dimming is better than clearing the text or changing its colour: it needs no new resources and keeps the remaining seconds visible, which is useful when deciding whether to resume.

The right arrow deserves a note. Today it does not stop the GIF; it only sets the flags and opens Pause_2. Through the shared stop it now also stops the animation. That is harmless. The activity is about to go to the background, and onStop already stops the animation there. When the user comes back to this activity from the back stack, onStart leaves the GIF stopped because isPaused is true. Continuar is then the visible button, which matches the fact that the count is stopped. The order of the stop and the voice cue in pausa and right does not matter to the user, because both happen in the same click. I put the stop first so the comment about the running timer cancelling at its next tick stays next to it.

The existing comments mostly stay true. The left arrow comment still holds: it sets isCanceled unlike buttonClose, and the count stays stopped until continuar clears both flags. The share comment about onStart not clearing isPaused still holds too. The dialog's own buttons, DialogCerrarRutina's close and continue, only dismiss it and leave the flags alone, so leaving the controls in their stopped look after dismissal is correct. The exit button finishes the activity, so its look does not matter. onDestroy sets isCanceled without refreshing, which is right because there is no screen left to update.

Some things stay as they are. The timers' onTick and onFinish, the progress formula, timeRemaining handling, the voice and whistle preferences, the ad code and the subscription checks are not touched. The timer's self-cancel in the else branch does not need to refresh the controls. By the time it runs, the stop method has already put the controls in the stopped state, and the else branch is reached only because a flag was set.

One edge case is a stop that happens while the controls are already stopped. An example is pressing back while the info dialog has paused the count. The refresh is idempotent, so calling it again only sets the same visibility and alpha. Another edge case is the natural end of the countdown. onCountdownFinish sets the progress to 0 and finishes the activity without touching the flags. The controls still show the running look for the instant before Pause_2 covers the screen, which is correct.

A test for this belongs at instrumentation level, against the launched activity. Right after launch, pausa should be visible, continuar invisible, and the timer text at alpha 1. After clicking pausa, continuar should be visible, pausa invisible, and the timer text and progress bar at alpha 0.4. After clicking continuar, the running look should come back. Pressing back, tapping share and tapping the info icon should each leave the stopped look. Tapping the left arrow should leave the stopped look and require continuar to resume. The test should also confirm that a continuar tap cannot reach the running timer, since the button is invisible while the count runs.

@@ -105,6 +105,20 @@
     private long timeRemaining = 0;
 
     /**
+     * Opacity of the count and the progress bar while the exercise is stopped, so a frozen number
+     * is not mistaken for a running one.
+     */
+    private static final float STOPPED_ALPHA = 0.4f;
+    /**
+     * Shown only while the count is stopped; it restarts the countdown from timeRemaining.
+     */
+    private ImageView continueButton;
+    /**
+     * Shown only while the count runs; it stops the countdown.
+     */
+    private ImageView pauseButton;
+
+    /**
      * Subscription flags live in the private PREF_FILE store, separate from the default
      * preferences that hold the voice and whistle switches.
      */
@@ -137,8 +151,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopExercise(false);
 
                 // Constructing the dialog object is what shows it; the reference is not kept.
                 new DialogInfoClases5Nivel2Entreno4(MainActivity1.this);
@@ -170,8 +183,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopExercise(false);
                 // The detail screen receives the exercise under the extra keys titulo, desc, gif
                 // and video.
                 Intent nextIntent = new Intent(MainActivity1.this, DetailActCls.class);
@@ -220,12 +232,15 @@
                     }
                 });
 
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+        continueButton = (ImageView) findViewById(R.id.continuar);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Back to the running look: pausa shown, continuar hidden, count at full opacity.
+                refreshControls();
                 // Any earlier timer is cancelled first so two timers never both write
                 // timeRemaining and the views.
                 if (countDownTimer != null) {
@@ -272,18 +287,18 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+        pauseButton = (ImageView) findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The running timer keeps its last timeRemaining and cancels itself at its next
+                // tick.
+                stopExercise(false);
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String voiceText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceText);
                 }
-                // The running timer keeps its last timeRemaining and cancels itself at its next
-                // tick.
-                isPaused = true;
             }
         });
 
@@ -291,12 +306,10 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Unlike buttonClose, this also sets isCanceled, although the dialog's continue
                 // button only dismisses it, so the count stays stopped until continuar clears both
                 // flags.
-                isCanceled = true;
+                stopExercise(true);
             }
         });
 
@@ -304,9 +317,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags stop the running timer so it cannot reach onFinish and open Pause_2 a
-                // second time.
-                isPaused = true;
-                isCanceled = true;
+                // second time; coming back to this screen shows the stopped controls.
+                stopExercise(true);
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String voiceText = getResources().getString(R.string.pausa);
@@ -327,20 +339,18 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
                 // Only isPaused is set, so pressing continuar after dismissing the dialog resumes
                 // from timeRemaining.
-                isPaused = true;
+                stopExercise(false);
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown stops while the share chooser is open and stays stopped when the
                 // user returns, because onStart does not clear isPaused.
-                isPaused = true;
+                stopExercise(false);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -354,6 +364,8 @@
         // opposite end.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        // The exercise starts running, so the controls begin in their running state.
+        refreshControls();
 
         // The listeners registered above call ttsManager; it is created here, still inside
         // onCreate, before any click can be delivered.
@@ -434,8 +446,34 @@
         // Back no longer leaves directly; it opens the exit dialog and pauses, and the activity
         // finishes only through the dialog's exit button or the end of the countdown.
         new DialogCerrarRutina(MainActivity1.this);
+        stopExercise(false);
+    }
+
+    /**
+     * Stops the GIF and the countdown and switches the controls to their stopped look. With
+     * cancel true the stop is also marked as one that must not resume on its own.
+     */
+    private void stopExercise(boolean cancel) {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (cancel) {
+            isCanceled = true;
+        }
+        refreshControls();
+    }
+
+    /**
+     * Offers only the control that does something in the current state: pausa while the count
+     * runs and continuar while it is stopped. The stopped count and bar are dimmed. INVISIBLE
+     * keeps the hidden button's space so the neighbouring controls do not move.
+     */
+    private void refreshControls() {
+        boolean stopped = isPaused || isCanceled;
+        continueButton.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
+        pauseButton.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+        float alpha = stopped ? STOPPED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     /**
